While a room stays in a reportable state, the status monitor tells its listener the same thing again after every poll, about every 30 seconds, although the callback is named onStatusChanged. It can also report a polled status after stop() has been called, if the request was already under way.

A polled status should reach the listener when it is first seen and when it changes. A newly set listener, or polling restarted after stop(), should hear the current status afresh. No polled result requested before stop() should be reported afterwards. Chat message events stay as they are.

The polling half of this class has no memory. Each answer with resultCode 1 and an Integer is mapped straight to a listener call: code 2 becomes type 2 with key 5, code 1 becomes type 0 with key 6. Then, if active is true, pollTask is posted again with a delay of 30_000. Nothing compares the new code with the previous one, so the listener is told about a state, over and over, through a method called onStatusChanged.

Take a room whose polls answer 1, 1, 1 while polling stays active. Under the present lines the listener gets type 0 with key 6 three times, roughly half a minute apart plus the time each request takes. Whatever the upper layer does with that, probably a dialog or leaving the room, it either does it three times or carries its own guard. I want the first answer to produce the call and the other two to produce nothing.

The second weakness is in stop(). It clears active and removes pending callbacks, and its comment only promises that a response in flight will not schedule another run. It says nothing about reporting, and the code indeed still reports: the posted Runnable checks the result before it ever looks at active. If a request is out, stop() is called, and code 2 then comes back, the listener still receives type 2 with key 5 from a monitor it has stopped. Both weaknesses have the same root, which is that a polled answer is passed on without asking whether it is still news.

The simplest cure for the late answer would be to test active before reporting. I decide against that for two reasons. The field is public, and the player activity sets it to true again and posts pollTask with a 30000L delay. If stop() is followed by such a restart while an old request is still out, active is true when the old answer lands, so the test lets it through. Also, someone may run pollTask once with active false, and today that single poll does report, so testing active would silently break it.

So I give each poll an identity instead. Every run of pollTask creates a plain Object, stores it in currentPoll and hands it to the callback. stop() sets currentPoll to null. When an answer arrives on the handler, it counts only if its object is still the current one; otherwise it neither reports nor schedules. A counter would do the same job, but incrementing it from stop() and from the handler's thread would need an atomic type, while replacing a volatile reference does not.

That identity also covers an overlap that outside posting makes possible. If pollTask is run again while an earlier request is unanswered, the newer run takes over currentPoll. Should the older answer arrive late, it is dropped, so an outdated code cannot overwrite a newer one. Dropping its rescheduling too is safe, because the newer poll schedules the next round when its own answer comes in. This relies on the request always calling back, which the present loop relies on as well.

For repeats I remember the last polled code and compare the next one with it. I remember every successful code, not only 1 and 2. If the answers run 2, 0, 2, the state went away and came back, and the listener should hear type 2 with key 5 twice, as it does now. If I kept only the codes that produce a report, the second 2 would look like a repeat and be swallowed. A failed result, or one that is not an Integer, says nothing about the room, so it leaves the memory untouched: 2, failure, 2 gives one report.

The listener is a public field that can be replaced at any time, so the code alone is not enough to decide what is a repeat. A new listener set while the room sits at code 1 has been told nothing. I therefore remember which listener was set when the code was recorded, and treat the code as repeated only when both match. If no listener is set, the answer is heard by nobody, so I forget the memory instead of recording it; otherwise a listener attached a moment later could miss the current state entirely.

Order matters when reporting. The listener may well call stop() from inside onStatusChanged, since an ended room is a natural moment to do so, and stop() clears the memory. If I recorded the code after the call, I would write it back behind stop(), and a monitor restarted from inside that same call would keep quiet about a state it should announce. So I record first and notify second. After the call, active is checked as before, so a listener that stops the monitor also prevents the next delayed run.

There is one more way the loop can end: active set to false directly, without stop(). The next answer then does not reschedule, and I clear the memory at that point. That way a later loop starts clean, and a caller who runs pollTask singly with active false still gets a report from each run, as happens today. What does change is the case where such a caller flips active off and on before any answer arrives; the loop then simply carries on, and an unchanged status is not repeated.

I considered stopping the polling altogether once code 1 is seen. It would silence the repeats for that code, but not for code 2, and it assumes code 1 is final, which nothing in these lines promises. Keeping the loop going costs a request every round, as now, and lets a change be noticed. I also leave the chat path alone: those are separate messages, not samples of a state, so comparing them with polled codes would risk hiding a real event.

On threads, the answer is already posted to the handler, so comparing, recording, reporting and rescheduling all happen there. stop() probably runs on the main thread, which is also the default handler's thread, and then nothing can interleave. With a handler on another thread, stop() could fall between the check and the listener call, and one report could slip through or one code stay recorded. I make the new fields volatile so that writes are seen, and accept that narrow window, because holding a lock while calling the listener invites worse trouble. The comparison reads lastPolledCode once through equals, so it cannot fail on a null written in between.

For callers, no signature changes, and the public fields and pollTask keep their names and types, so the player activity's restart sequence still works. The visible differences are that unchanged polled statuses are no longer repeated and that late answers are silent. It still has to be checked whether any listener ignores the first report and counts on the next one; such a listener would need to act on the first. The comments at the head of the class, on the callback and on stop() should state the new contract.

A test should use a handler it can step and answers it controls. It should pin down that 1, 1 reports once, that 2, 0, 2 reports twice, that a replaced listener hears an unchanged code, and that a code first seen with no listener is reported once one is set. For stop(), it should answer a request after the call and expect silence, both with active left false and with active set back to true. Finally, it should check that polling after a repeated code is still scheduled, since suppressing the report must not suppress the loop.

@@ -1,7 +1,8 @@
 /*
  * Watches one live room for moderation events from two sources and reports each one as a type and
  * key pair through a single StatusListener. A polling task asks for the video status and
- * reschedules itself on the handler every 30 seconds while active is true. Chat messages arrive
+ * reschedules itself on the handler every 30 seconds while active is true. It reports a status when
+ * it is first seen and when it changes, not on every poll. Chat messages arrive
  * through onMessage. Both paths go through notifyListener, which does nothing until listener is
  * set. Polling starts only when a caller runs or posts pollTask; the constructor does not schedule
  * it.
@@ -32,6 +33,10 @@
  */
 public class LiveRoomStatusMonitor implements ChatMessageListener {
     public interface StatusListener {
+        /**
+         * Called for moderation chat messages as they arrive, and for a polled status only when it
+         * differs from the previous one polled for this listener.
+         */
         void onStatusChanged(int type, String content, int key, String artifactName, String adminName);
     }
 
@@ -40,6 +45,11 @@
     // flag used to stop loop
     public boolean active = true;
     public StatusListener listener;
+    // identifies the poll whose answer still counts, null after stop()
+    private volatile Object currentPoll;
+    // last code answered to a poll, and the listener that was set at that time
+    private volatile Integer lastPolledCode;
+    private volatile StatusListener polledListener;
 
     public LiveRoomStatusMonitor(String vid, Handler handler) {
         this.vid = vid;
@@ -50,6 +60,9 @@
         public void run() {
             // 每次执行先清除旧任务
             handler.removeCallbacks(pollTask);
+            // From here on only the answer to this run counts.
+            final Object poll = new Object();
+            currentPoll = poll;
             VideoStatusRequest request = new VideoStatusRequest(vid, new ResultCallback() {
                 @Override
                 public void onResult(int resultCode, final Object data) {
@@ -58,23 +71,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // 返回状态处理
-                            if (resultCode == 1
-                                    && data instanceof Integer) {
-                                int code = (int) data;
-                                // Only a successful result carrying an Integer is mapped. Code 2
-                                // reports type 2 with key 5, code 1 reports type 0 with key 6, and
-                                // other codes report nothing.
-                                if (code == 2) {
-                                    notifyListener(2, "", 5, "", "");
-                                } else if (code == 1) {
-                                    notifyListener(0, "", 6, "", "");
-                                }
-                            }
-                            // 最后重新挂起下一次定时任务
-                            if (active) {
-                                handler.postDelayed(pollTask, 30_000);
-                            }
+                            onPollResult(poll, resultCode, data);
                         }
                     });
                 }
@@ -82,6 +79,57 @@
             HttpManager.getInstance().sendMessage(request);
         }
     };
+
+    /**
+     * Handles the answer to one poll, on the handler's thread. An answer that stop() or a newer run
+     * of pollTask has overtaken is dropped: it reports nothing and schedules nothing.
+     */
+    private void onPollResult(Object poll, int resultCode, Object data) {
+        if (poll != currentPoll) return;
+
+        // 返回状态处理
+        // Only a successful result carrying an Integer says anything about the room.
+        if (resultCode == 1 && data instanceof Integer) {
+            reportPolledCode((int) data);
+        }
+        // 最后重新挂起下一次定时任务
+        if (active) {
+            handler.postDelayed(pollTask, 30_000);
+        } else {
+            // The loop ends here, so a later one starts without a remembered code.
+            forgetPolledCode();
+        }
+    }
+
+    /**
+     * Code 2 reports type 2 with key 5, code 1 reports type 0 with key 6, and other codes report
+     * nothing. Every code is remembered, so a status that goes away and comes back is reported again.
+     */
+    private void reportPolledCode(int code) {
+        StatusListener current = listener;
+        if (current == null) {
+            // Nobody hears this answer, so it must not count as reported.
+            forgetPolledCode();
+            return;
+        }
+        boolean repeated = current == polledListener
+                && Integer.valueOf(code).equals(lastPolledCode);
+        // Remembered before notifying, because the listener may call stop(), which forgets it.
+        polledListener = current;
+        lastPolledCode = code;
+        if (repeated) return;
+
+        if (code == 2) {
+            notifyListener(2, "", 5, "", "");
+        } else if (code == 1) {
+            notifyListener(0, "", 6, "", "");
+        }
+    }
+
+    private void forgetPolledCode() {
+        lastPolledCode = null;
+        polledListener = null;
+    }
 
     @Override
     public void onMessage(BaseContent baseContent) {
@@ -128,11 +176,14 @@
     }
 
     /**
-     * Clearing active as well as removing callbacks means a response still in flight will not
-     * schedule another run.
+     * Ends polling. A response still in flight is dropped, so it neither reports a status nor
+     * schedules another run, even if active is set again before it arrives. The last polled code is
+     * forgotten, so polling started again later reports the current status afresh.
      */
     public void stop() {
         active = false;
+        currentPoll = null;
+        forgetPolledCode();
         handler.removeCallbacks(pollTask);
     }
 }
